The payment sheet always opens with the weixin option selected and the wallet switch off, whatever the caller knows. A screen that already knows the user's usual payment option, or wants the wallet balance used by default, has no way to say so. The user must tap again every time, and until they do, the deduction shows ¥0 and the amount due shows the full price. The caller should be able to preselect the payment option and turn the wallet on when it opens the sheet. The totals should be correct from the first frame. Callers that pass nothing must see exactly today's sheet.

Today the sheet's starting state is fixed by two field initialisers: zhifuType starts at 3, which the weixin option sets, and isQianBao starts false. In onCreate the only thing taken from the intent is the "data" JSON, after which initData reads WalletPrice and Price and calls upDataJiage once. With the switch off, that first run computes qian as 0, shows "¥0" as the deduction and shows the whole price as the amount due. The caller cannot influence either choice. The layout presumably draws weixin as selected and the switch as off, to match these defaults.

The wanted option is two optional intent extras: an int extra "zhifuType" that preselects the payment option, and a boolean extra "useWallet" that starts the wallet switch on. I reuse "zhifuType" as the input key on purpose, because the submit branch already returns the chosen option under "zhifuType". A caller can then hand the last result straight back in on the next opening. I expose both keys as public constants, EXTRA_ZHIFU_TYPE and EXTRA_USE_WALLET, so callers do not have to repeat string literals. The submit branch keeps its literal key, which is the same string, so the result protocol is untouched.

Order matters. upDataJiage reads isQianBao, and initData calls it once. If the preset is applied after initData, the first draw would show the un-deducted price, and a second upDataJiage call would be needed. So the preset runs before initData: readPreset sets the fields and the matching images, and initData then computes the totals with the switch already in its final state. Take a price of 50 and a wallet of 20 with "useWallet" set to true. Today the sheet opens showing "¥0" and "¥50" until the user taps. With the new lines, upDataJiage runs once with qian 20, dikou 20, and shows "-¥20" and "¥30". Take a price of 30 and a wallet of 50. The deduction is capped at "-¥30" and temp is floored at 0, so "¥0" is due. This is the same result a manual tap produces today.

Applying a preset means redrawing the two payment options and the switch image from code, and those drawing sequences currently live inline in the click handler. The zhifubao branch sets four views and then zhifuType 2. The weixin branch sets the mirror image and zhifuType 3. The switch branch repeats the flag flip and image change in both halves of an if/else. Copying these a second time into onCreate would leave two places to keep in step. Instead I move them into showZhifuType(int) and showQianBao(boolean), and both the preset and the click handler call them. The click handler keeps its guards (zhifuType != 2, zhifuType != 3), so tapping the already-selected option still skips the redraw. The switch case becomes a flip through showQianBao(!isQianBao) followed by upDataJiage, which matches the old two-branch body exactly.

I considered reading a preferred option out of the "data" JSON instead. That would tie the sheet to a field the server may never send, and it would mix a caller-side preference into the order payload. An intent extra keeps the choice with the screen that opens the sheet. It also costs nothing for callers that do not care.

Validation of the payment extra is deliberately narrow. Only 2 is acted on. Any other value, including an absent extra (the default is 3), a 3, or some unknown number, leaves the weixin default untouched. This keeps zhifuType limited to the two codes the click handler can produce, so submit can never return a code the caller does not expect. Inside showZhifuType, any value other than 2 draws the weixin state. The method is only ever called with 2 or 3, but this keeps the view and the field consistent even if someone later passes something else.

For the wallet extra, only true triggers showQianBao. False, or an absent extra, keeps the field initialiser's false, and no image is touched, so the layout's own switch drawable remains what the user sees. That is the strict "nothing passed, nothing changes" path. The detail screen that opens this sheet probably passes only "data" today, and for it onCreate does exactly the same work as before: readPreset finds neither extra and changes nothing.

One edge case is a null model. initData skips everything, including upDataJiage, so amounts and temp stay 0. If "useWallet" was true, the switch now shows as on and submit would return IsWallet 1 with temp 0. A sheet opened without order data is already broken in the same way when the user taps the switch today, so I accept this rather than add special handling. The wallet preset does not first check that WalletPrice is above zero. With a zero balance, qian is 0, the deduction reads "¥0" and the full price is due, which is what a manual tap shows as well.

A wallet preset of true with a wallet balance of 0 therefore behaves exactly like the user turning on an empty wallet. I do not silently refuse the preset in that case, because the switch is the user's visible state. A caller asking for it on should see it on.

The comments need updating alongside the code. The header describes the sheet's inputs, so it gains a sentence about the two optional extras and the fallback for unknown codes. The field comment for zhifuType says the sheet starts with 3, which is now only the default. The comment on isQianBao says the wallet is not applied until the user turns the switch on, which is no longer always true. Both are reworded to mention the caller's extras. The comment that explains why initData must read both amounts before any toggle still holds. The preset only sets the flag, and the amounts are still read in initData before upDataJiage runs.

Nothing else a caller sees changes. Result code 2000, the "IsWallet", "temp" and "zhifuType" result keys, the clear layout's missing setResult, the swallowed back key and the finish in onStop all stay as they are. The new constants are additions, and no existing member is renamed.

A test should pin down four things. First, opening with no extras leaves zhifuType 3 and isQianBao false, and submitting immediately returns IsWallet 0 with temp equal to Price. Second, opening with "zhifuType" 2 selects the zhifubao texts and icons, and a bare submit returns zhifuType 2. Third, opening with an unknown value such as 7 still returns 3. Fourth, opening with "useWallet" true, price 50 and wallet 20 shows "-¥20" and "¥30" before any tap, returns IsWallet 1 and temp 30, and one tap on the switch goes back to "¥0" and "¥50".

It is also worth checking that a tap on the already-preselected option is still a no-op, since the guard compares against the field that the preset now sets.

@@ -6,6 +6,8 @@
  * returns result 2000 with IsWallet (1 or 0), the remaining amount under "temp" and "zhifuType".
  * The clear layout closes the sheet without setting a result. The back key is swallowed and onStop
  * finishes the activity, so the sheet closes whenever it stops being visible.
+ * The caller may preselect the payment option with the int extra "zhifuType" (2 or 3; anything
+ * else keeps 3) and may start with the wallet switch on through the boolean extra "useWallet".
  */
 package yuer.shopkv.com.shopkvyuer.ui.zhensuo;
 
@@ -52,13 +54,24 @@
     TextView shijiJiageTxt;
 
 
+    /**
+     * Optional int extra: the payment option shown as selected when the sheet opens.
+     */
+    public static final String EXTRA_ZHIFU_TYPE = "zhifuType";
+    /**
+     * Optional boolean extra: whether the wallet switch starts on.
+     */
+    public static final String EXTRA_USE_WALLET = "useWallet";
+
     private JSONObject model;
     /**
-     * Code 3 is set by the weixin option and 2 by the zhifubao option; the sheet starts with 3.
+     * Code 3 is set by the weixin option and 2 by the zhifubao option; the sheet starts with 3
+     * unless the caller asks for 2 through EXTRA_ZHIFU_TYPE.
      */
     private int zhifuType = 3;
     /**
-     * The wallet is not applied until the user turns the switch on.
+     * The wallet is not applied until the user turns the switch on, unless the caller asks for
+     * it through EXTRA_USE_WALLET.
      */
     private boolean isQianBao = false;
     private double qianbao;
@@ -103,6 +116,35 @@
         shijiJiageTxt.setText(String.format("¥%s", DoubleUtil.getPrice2(temp)));
     }
 
+    /**
+     * Draws the given payment option as selected and the other one as not selected.
+     * Any value other than 2 draws the weixin option.
+     */
+    private void showZhifuType(int type) {
+        if (type == 2) {
+            weixinTxt.setTextColor(UIHelper.getColor(this, R.color.yanseaa));
+            weixinIcon.setImageResource(R.drawable.zhifu_weixin_no_icon);
+
+            zhifubaoTxt.setTextColor(UIHelper.getColor(this, R.color.zhifubao));
+            zhifubaoIcon.setImageResource(R.drawable.zhifu_zhifubao_sel_icon);
+        } else {
+            weixinTxt.setTextColor(UIHelper.getColor(this, R.color.weixin));
+            weixinIcon.setImageResource(R.drawable.zhifu_weixin_sel_icon);
+
+            zhifubaoTxt.setTextColor(UIHelper.getColor(this, R.color.yanseaa));
+            zhifubaoIcon.setImageResource(R.drawable.zhifu_zhifubao_no_icon);
+        }
+        zhifuType = type;
+    }
+
+    /**
+     * Sets the wallet switch and its image; the caller decides when to recompute the amounts.
+     */
+    private void showQianBao(boolean on) {
+        isQianBao = on;
+        qianbaoChex.setImageResource(on ? R.drawable.switch_select : R.drawable.switch_no_select);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +153,21 @@
         UIHelper.initSystemBar(this, R.color.beijintoumin);
         UIHelper.changeTitleColor(this, 2);
         model = ModelUtil.getModel(getIntent().getStringExtra("data"));
+        // The preset runs first so that the single upDataJiage call in initData already sees it.
+        readPreset();
         initData();
+    }
+
+    private void readPreset() {
+        Intent intent = getIntent();
+        // Only the zhifubao code changes the start; 3, a missing extra or an unknown code keep
+        // the weixin default that the layout already shows.
+        if (intent.getIntExtra(EXTRA_ZHIFU_TYPE, 3) == 2) {
+            showZhifuType(2);
+        }
+        if (intent.getBooleanExtra(EXTRA_USE_WALLET, false)) {
+            showQianBao(true);
+        }
     }
 
     @Override
@@ -159,40 +215,19 @@
             case R.id.onemoney_detail_zhifu_zhifubao:
                 // The guard skips redrawing when this option is already selected.
                 if (zhifuType != 2) {
-
-                    weixinTxt.setTextColor(UIHelper.getColor(this, R.color.yanseaa));
-                    weixinIcon.setImageResource(R.drawable.zhifu_weixin_no_icon);
-
-                    zhifubaoTxt.setTextColor(UIHelper.getColor(this, R.color.zhifubao));
-                    zhifubaoIcon.setImageResource(R.drawable.zhifu_zhifubao_sel_icon);
-
-                    zhifuType = 2;
+                    showZhifuType(2);
                 }
                 break;
             case R.id.onemoney_detail_zhifu_weixin:
                 if (zhifuType != 3) {
-
-                    weixinTxt.setTextColor(UIHelper.getColor(this, R.color.weixin));
-                    weixinIcon.setImageResource(R.drawable.zhifu_weixin_sel_icon);
-
-                    zhifubaoTxt.setTextColor(UIHelper.getColor(this, R.color.yanseaa));
-                    zhifubaoIcon.setImageResource(R.drawable.zhifu_zhifubao_no_icon);
-                    zhifuType = 3;
+                    showZhifuType(3);
                 }
                 break;
             case R.id.onemoney_check_layout:
                 // Each tap flips the switch, swaps its image and recomputes the deduction and the
                 // amount due.
-                if (isQianBao) {
-                    isQianBao = false;
-                    qianbaoChex.setImageResource(R.drawable.switch_no_select);
-                    upDataJiage();
-
-                } else {
-                    isQianBao = true;
-                    qianbaoChex.setImageResource(R.drawable.switch_select);
-                    upDataJiage();
-                }
+                showQianBao(!isQianBao);
+                upDataJiage();
                 break;
             case R.id.clear_layout:
                 // No setResult here, so the caller gets the default cancelled result.
